The production ledger screen has three pie charts, one for each scheduling category: 综合调度, 物料调度 and 产品调度. The presenter only offers a separate search method and a separate success callback for each category. Any caller that picks the category at run time, such as a tab switcher, has to write its own mapping from category to method, and write it twice: once for the request and once for the result. It also has no single call that loads all three charts. The presenter should accept the category as a value for both requesting and delivering pie data, reject unknown categories, and load all three in one call.

Today the presenter treats the three pie chart queries as three unrelated pairs of methods. searchPieChartData, searchMatterPieChartData and searchProductPieChartData each hand the subscription from the matching model call to addSubscription. onPieChartDataSuccess, onMatterPieChartDataSuccess and onProductPieChartDataSuccess each pass their PieChartMsg to the matching view method. The comment inside onMatterPieChartDataSuccess already points at the awkward part. All three callbacks take the same message type, so nothing in the data says which chart it belongs to. Only the choice of method does.

That is fine for a screen that always loads all three charts by hand. It is clumsy for a screen that holds the category as a value, for example the index of a selected tab or a type that travels with a request. Such a caller has to turn the value into a method name itself, with its own switch, both on the way out (which search to start) and on the way back (which view method should receive the result). Two switches kept apart tend to drift, and a wrong branch silently draws matter data in the product chart, because the message type cannot catch the mistake.

The wanted outcome is for the presenter to own that mapping once. I plan three int constants on the presenter, PIE_TYPE_GENERAL, PIE_TYPE_MATTER and PIE_TYPE_PRODUCT, with values 0, 1 and 2. Each carries the same Chinese doc comment the existing methods use for its category, so the link to 综合调度, 物料调度 and 产品调度 is plain. Two overloads take such a value. searchPieChartData(int) starts the query of that category. onPieChartDataSuccess(int, PieChartMsg) hands a result to the view method of that category. A small searchAllPieChartData starts all three queries in the order the file already lists them.

I want the overloads to call the existing presenter methods, not the model and view directly. searchPieChartData(int) with PIE_TYPE_MATTER calls searchMatterPieChartData(), which does addSubscription(mModel.searchMatterPieChartData()). The dispatch path therefore adds the same subscription as the direct path, and a later change to one category's method automatically applies to both routes. The success overload works the same way through onPieChartDataSuccess, onMatterPieChartDataSuccess and onProductPieChartDataSuccess. Any future handling in those methods stays in one place.

I considered an enum instead of int constants. An enum would make invalid values impossible at compile time. But the most likely source of the value is an Android tab or page index, which is an int. An enum would push a conversion onto every caller, and that is the very mapping this change means to remove. Plain public static final ints also work as case labels in a caller's own switch. I also considered changing the protocol interface so the dispatch is part of GroupProduceProtocol.Presenter. That interface lives elsewhere and the model and view sides may depend on it, so I keep the new methods on the concrete presenter only and leave the interface as it is. Code that holds the presenter through the interface keeps exactly what it has today.

Unknown values need a clear answer. Ignoring them silently would hide a bug where a fourth tab gets added without a chart behind it. Both overloads therefore throw IllegalArgumentException from their default branch. The message comes from one small private helper, unknownPieType, so the two texts cannot differ. The throw happens before any model or view call, so an invalid type adds no subscription and touches no chart.

Two examples. Today, a caller holding the value 1 has no presenter method to pass it to. It must branch itself and end up calling searchMatterPieChartData(), which subscribes to mModel.searchMatterPieChartData(). After the change, searchPieChartData(1) takes the PIE_TYPE_MATTER branch and ends in that same addSubscription call, one subscription as before. With the value 3, searchPieChartData(3) reaches the default branch and throws IllegalArgumentException with the message "Unknown pie chart type: 3". No subscription is added. onPieChartDataSuccess(3, msg) throws the same text and no view method runs.

searchAllPieChartData calls the three existing no-argument searches in the order 综合调度, 物料调度, 产品调度. That is three addSubscription calls, just as if the caller had made them one by one. I say so in its doc comment. Nothing here waits for results or de-duplicates. Calling it twice registers six subscriptions, which matches what the existing comment says about a single search called twice.

Overload resolution needs a moment's care. The new methods have a different number of parameters from the existing ones: searchPieChartData() against searchPieChartData(int), and onPieChartDataSuccess(PieChartMsg) against onPieChartDataSuccess(int, PieChartMsg). So every existing call, including one that passes null as the message, still binds to the same method as before. The existing @Override methods keep their signatures and bodies, so the protocol contract is untouched.

The presenter is built with new GroupProducePresenter() in its module and filled by a generated members injector. I add no @Inject field and no constructor, so that wiring does not change. Static constants and extra public methods do not affect field injection. The order of injection also still matters as before: the dispatch methods reach mModel and mView only through the existing methods, so they carry the same requirement that injection has happened first.

Comments need to stay true. The header comment describes the search and success methods and still holds. I add one sentence there noting that a pie query and its result can also be chosen by one of the constants. The comment in onMatterPieChartDataSuccess says the callback invoked decides which view method is used. After the change the type passed to the new overload can decide it as well, so I extend that sentence rather than leave it half true.

A test should pin down the mapping exactly. Use a mocked model and view. Each of the three types passed to searchPieChartData(int) should trigger exactly one call to the matching model method and none to the other two. Each type passed to onPieChartDataSuccess(int, PieChartMsg) should reach exactly the matching view method with the same message instance. An unknown value, say -1 or 3, should throw IllegalArgumentException from both overloads and leave the model and view mocks untouched. searchAllPieChartData should call the three model methods once each, in order.

The rest of the presenter stays as it is. The single value, yearly value and bar chart methods, registerBus, showTipsMsg, unSubscribe and injectContext are not touched. The change is purely additive for callers: three public constants, three public methods and one private helper, all in service of choosing a pie chart category by value.

@@ -4,6 +4,8 @@
  * the model returns to the inherited addSubscription; success callbacks forward their messages
  * unchanged to the view. The model, view and Context fields come from field injection and must be
  * set before any other call. registerBus and showTipsMsg have empty bodies.
+ * A pie chart query and its result can also be chosen by one of the PIE_TYPE_* constants, so a
+ * caller that switches between the three scheduling categories need not pick the method itself.
  */
 package com.cyvalor.chart.presenter;
 
@@ -17,6 +19,21 @@
 
 //集团生产总账
 public class GroupProducePresenter extends BasePresenter implements GroupProduceProtocol.Presenter {
+
+    /**
+     * 综合调度
+     */
+    public static final int PIE_TYPE_GENERAL = 0;
+
+    /**
+     * 物料调度
+     */
+    public static final int PIE_TYPE_MATTER = 1;
+
+    /**
+     * 产品调度
+     */
+    public static final int PIE_TYPE_PRODUCT = 2;
 
     @Inject
     GroupProduceProtocol.Model mModel;
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Starts the pie chart query of the given scheduling category.
+     *
+     * @param pieType one of PIE_TYPE_GENERAL, PIE_TYPE_MATTER or PIE_TYPE_PRODUCT
+     * @throws IllegalArgumentException if pieType is none of them
+     */
+    public void searchPieChartData(int pieType) {
+        switch (pieType) {
+            case PIE_TYPE_GENERAL:
+                searchPieChartData();
+                break;
+            case PIE_TYPE_MATTER:
+                searchMatterPieChartData();
+                break;
+            case PIE_TYPE_PRODUCT:
+                searchProductPieChartData();
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPieType(pieType));
+        }
+    }
+
+    /**
      * 物料调度
      */
     @Override
@@ -85,6 +124,15 @@
     @Override
     public void searchProductPieChartData() {
         addSubscription(mModel.searchProductPieChartData());
+    }
+
+    /**
+     * Starts all three pie chart queries, in the order 综合调度, 物料调度, 产品调度.
+     */
+    public void searchAllPieChartData() {
+        searchPieChartData();
+        searchMatterPieChartData();
+        searchProductPieChartData();
     }
 
     @Override
@@ -122,8 +170,9 @@
      */
     @Override
     public void onMatterPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg) {
-        // All three pie callbacks take a PieChartMsg, so the callback invoked is what decides
-        // which of the view's three pie methods is used.
+        // All three pie callbacks take a PieChartMsg, so the callback invoked (or the type passed
+        // to onPieChartDataSuccess(int, PieChartMsg)) is what decides which of the view's three
+        // pie methods is used.
         mView.onMatterPieChartDataSuccess(pieChartMsg);
     }
 
@@ -134,4 +183,30 @@
     public void onProductPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg) {
         mView.onProductPieChartDataSuccess(pieChartMsg);
     }
+
+    /**
+     * Hands a pie chart result to the view method of the given scheduling category.
+     *
+     * @param pieType one of PIE_TYPE_GENERAL, PIE_TYPE_MATTER or PIE_TYPE_PRODUCT
+     * @throws IllegalArgumentException if pieType is none of them
+     */
+    public void onPieChartDataSuccess(int pieType, ReprotBean.PieChartMsg pieChartMsg) {
+        switch (pieType) {
+            case PIE_TYPE_GENERAL:
+                onPieChartDataSuccess(pieChartMsg);
+                break;
+            case PIE_TYPE_MATTER:
+                onMatterPieChartDataSuccess(pieChartMsg);
+                break;
+            case PIE_TYPE_PRODUCT:
+                onProductPieChartDataSuccess(pieChartMsg);
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPieType(pieType));
+        }
+    }
+
+    private static String unknownPieType(int pieType) {
+        return "Unknown pie chart type: " + pieType;
+    }
 }
